Cerulite has a cookie and an apple here, but no bread. Diamond, orillium and velkarite each have all three, and golden has bread and cookie, so cerulite is the only material missing its bread. Please add a cerulite bread definition that fits between diamond bread and orillium bread, so an item can be registered for it like the other foods.

This class holds one static FoodProperties per food. Each is built once through the same chain: two builder values set through m_38760_ and m_38758_, then m_38765_, then a run of effect calls that each pair a MobEffectInstance with a chance, and finally m_38767_. Looking at the names, the pattern is material plus shape. Diamond, orillium and velkarite each appear as bread, cookie and apple. Cerulite appears only as CERULITE_COOKIE and CERULITE_APPLE. Cerulite items are registered at Rarity.EPIC elsewhere, so the missing bread stands out even more. Right now ModFoods.CERULITE_BREAD does not exist, and any attempt to use it fails to compile.

The fix is one more field written in exactly the same style as its siblings. I could factor the repeated chain into a helper. I could also add a method that derives a bread from the cerulite apple. Either would depart from the file's plain, one-chain-per-field layout and affect every other food. The header comment also says the fields do not depend on each other. A self-contained chain keeps that statement true. I am placing the new field directly after DIAMOND_APPLE and before CERULITE_COOKIE, so the three cerulite foods sit together.

For the numbers, cerulite already sits between diamond and orillium. The apples show this: 10 and 1.8f for diamond, 12 and 2.0f for cerulite, 14 and 2.2f for orillium. The breads use 8 and 1.2f for diamond and 14 and 2.0f for orillium. So I give the new bread 12 and 1.6f. For effects, I reuse ones the cerulite foods already carry: f_19605_, f_19617_, f_19611_, f_19596_ and f_19595_, all at chance 1.0f. Two examples: the f_19605_ entry at 400 ticks with amplifier 1 gives twenty seconds at level II. The f_19611_ entry at 1200 ticks with amplifier 0 gives one minute at level I.

Several other comments make claims that span the whole class, and the new values must not break them. ORILLIUM_APPLE's 3000 ticks is called the longest duration, and my longest is 1200. VELKARITE_APPLE's amplifier 10 is called the highest, and mine tops out at 1. VELKARITE_COOKIE's 45 and 7.9f are called the largest builder values, and 12 and 1.6f stay below both. None of the existing fields change, so every current registration keeps the same FoodProperties it gets today.

The field alone does not put bread in the game. An item still has to be registered with m_41489_(ModFoods.CERULITE_BREAD) in the item registry, probably at Rarity.EPIC to match the other cerulite foods. It will also need a model, texture and lang entry. A test should check that CERULITE_BREAD is non-null after class initialization. It should also check that it carries five effects, all with chance 1.0f, and that its builder values are 12 and 1.6f.

@@ -105,6 +105,20 @@
             .m_38767_();
 
     /**
+     * Completes the cerulite set alongside CERULITE_COOKIE and CERULITE_APPLE. Its builder values,
+     * 12 and 1.6f, sit between DIAMOND_BREAD and ORILLIUM_BREAD. Five certain effects; the first
+     * runs 400 ticks (20 seconds) at level II and the longest runs 1200 ticks (one minute).
+     */
+    public static final FoodProperties CERULITE_BREAD = new FoodProperties.Builder()
+            .m_38760_(12).m_38758_(1.6f).m_38765_()
+            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 400, 1), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 900, 1), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19611_, 1200, 0), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 900, 1), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19595_, 600, 0), 1.0f)
+            .m_38767_();
+
+    /**
      * 1300 ticks is 65 seconds at level II. The 100-tick entry is five seconds at level III.
      */
     public static final FoodProperties CERULITE_COOKIE = new FoodProperties.Builder()
